Line wrapping in breakString is hard to trace. Only lines emitted inside the loop are reported, under the cryptic label "adding(3)", and that message is built on every call even though the class has a debug switch that nothing reads. Text returned whole, the character-by-character fallback and the final remaining line leave no trace. The class's own debug switch should control all wrapping diagnostics, which should show each line's offsets and width against the limit.

breakString has three ways of producing lines. Text narrower than maxWidth comes back whole. The loop emits a line whenever the next break opportunity would overflow. Whatever is left after the loop becomes the final line. Only the loop path calls DEBUG.println, and the message is just "adding(3) " plus the text. It gives no offsets, no width and no maxWidth. The string is built on every emitted line. The class declares `protected static final boolean debug = false` but never reads it, so that switch does nothing.

When a wrap looks wrong, the useful facts are these: the measured width of the whole text, whether the fallback cut was taken and where it cut, and each line's span and width. The final remainder matters most. The comment above it claims that what remains always fits, and nothing currently lets anyone check that claim. I want one header message at entry, one when the text fits whole, one when the fallback cut decides its offset, and one per emitted line including the remainder. I will number each line by `lines.size()` right after the add.

I gate every message on `debug` rather than calling DEBUG.println unconditionally. Unconditional calls would mean building more strings per line on every wrap, and the flag is already there for this purpose. Because `debug` is a static final false, the guarded code costs nothing in normal use. One consequence is visible: the existing "adding(3)" trace no longer appears unless `debug` is set to true. That is the intended behaviour, and the task states it. I measure the text once into `textWidth` and use it both for the header and for the `< maxWidth` test, so the comparison stays strictly less-than. In the fallback I log `count` after the step-back but not `width`, because `width` still holds the value measured before `count--`. I add no new calls beyond `fm.stringWidth`, `substring`, `length` and `size`. The returned Vector, its contents and any exceptions stay exactly as they are.

Take "aaa bbb" with 10-pixel characters and maxWidth 45 under Locale.US. The text width is 70, so it takes the breaking path. The first segment "aaa " measures 40 and is kept. Extending to offset 7 measures 70, so "aaa " is emitted. Then "bbb" measures 30, the iterator runs out, and "bbb" becomes the remainder. Today this prints a single "adding(3) aaa " and nothing about "bbb". With `debug` true it prints "breakString: 7 chars, width 70, maxWidth 45, locale en_US", then "breakString: line 1 [0, 4) width 40: aaa ", then "breakString: line 2 [4, 7) width 30 (remainder): bbb". With `debug` false it prints nothing, and the lines are the same as today.

A test can only pin down that the output is unchanged: for the English, Thai and long-word inputs, breakString should return the same vectors whatever the switch is set to. The trace text itself is diagnostic and should not be asserted on.

@@ -76,8 +76,13 @@
 		}
 		// Strictly narrower text is returned whole; text exactly maxWidth wide goes through the
 		// breaking path.
-		if (fm.stringWidth(text) < maxWidth)
+		int textWidth = fm.stringWidth(text);
+		if (debug)
+			DEBUG.println("breakString: " + text.length() + " chars, width " + textWidth + ", maxWidth " + maxWidth + ", locale " + locale);
+		if (textWidth < maxWidth)
 		{
+			if (debug)
+				DEBUG.println("breakString: fits whole, one line");
 			lines.add (text);
 			return lines;
 		}
@@ -111,9 +116,13 @@
 						if (width > maxWidth && count - 1 > startCharBound)
 							count--;
 						lastEndCharBound = count;
+						if (debug)
+							DEBUG.println("breakString: no break opportunity fits in " + maxWidth + " at offset " + startCharBound + ", cutting at character offset " + count);
 					}
-					lines.add(text.substring(startCharBound, lastEndCharBound));
-					DEBUG.println("adding(3) " + text.substring(startCharBound, lastEndCharBound));
+					String line = text.substring(startCharBound, lastEndCharBound);
+					lines.add(line);
+					if (debug)
+						DEBUG.println("breakString: line " + lines.size() + " [" + startCharBound + ", " + lastEndCharBound + ") width " + fm.stringWidth(line) + ": " + line);
 					lastStartCharBound = lastEndCharBound;
 					startCharBound = lastEndCharBound;
 				}
@@ -124,7 +133,10 @@
 				}
 			}
 			// Whatever remains after the last emitted line fits, so it becomes the final line.
-			lines.add (text.substring(startCharBound));
+			String lastLine = text.substring(startCharBound);
+			lines.add (lastLine);
+			if (debug)
+				DEBUG.println("breakString: line " + lines.size() + " [" + startCharBound + ", " + text.length() + ") width " + fm.stringWidth(lastLine) + " (remainder): " + lastLine);
 			return lines;
 		}
 	}
